Sharing a single dice game takes more steps than it should. Today the user has to press the share action in the action bar, read the toast, tap the game in the list, and only then does the share dialog open. Every other per-game action (edit, delete) lives in the row's overflow menu, but sharing does not. Please add a share entry to each game's overflow menu that opens the same share dialog for that game. The existing action-bar share mode should keep working as it does now.

Each row in the list gets its own PopupMenu in bindView. The menu is built from R.menu.menu_player_list and tied to the row's overflow icon. Its click listener switches on the item id. R.id.action_edit opens CustomDadosCrear with the row's table name and config1. R.id.action_remove asks for confirmation, then drops the table and deletes the row. Sharing is separate. The action bar's R.id.action_share sets shareMode when the adapter has at least one game. A tap on a row in that mode calls shareGame(gameTableName, gameName), then clears shareMode and notifies the adapter. The per-row menu, which already knows exactly which game the user means, cannot share at all.

The gap is the missing menu entry. The sharing itself already exists. shareGame takes only the table name and the display name. bindView already copies both values into the finals tableName and gameName so the popup handlers can use them later. So a share item in that popup only needs to call shareGame(tableName, gameName). Those are the same two values a share-mode tap reads from the cursor for the same row.

There are two ways to add the item: change the menu_player_list resource, or add the item in code. The resource is probably shared with player lists, because the row layout and menu are named after players. A share entry there would appear on screens that have no game to share. So I add the item in code after the inflate, with popup.getMenu().add. I reuse R.string.action_share as the title, since this file already uses that string as the share button label. That keeps the wording consistent without a new resource.

The new item needs an id that the switch can match as a case label. I declare a private static final int set to Menu.FIRST, which is a compile-time constant, so it works in the switch. Generated resource ids are large values in the application range, so a small constant like this cannot collide with R.id.action_edit or R.id.action_remove. The item is added with Menu.NONE as its order, the same default order the inflated items probably have, so it should appear after them, at the bottom of the popup.

Share mode is unaffected. The shareMode field, the action-bar toggle, onBackPressed and onPause keep their current logic. The new case does not read or write shareMode. It also does not need to: in share mode bindView sets the overflow icon to View.GONE, so the popup can only be opened in normal mode, and there is no mode to clear afterwards. The handler still returns false, as it does for the other items. The comment there says "both items", so I correct it to say every item. The class header comment lists what the overflow menu does, so it gains the share option as well.

Here are two examples. Take a list with one game named "Fiesta" whose table is juegodados2. Today, opening that row's overflow menu shows only the edit and remove entries. Sharing needs the action-bar share action, then a tap on the row. That tap calls shareGame("juegodados2", "Fiesta"), sets shareMode to false and notifies the adapter. With the change, the overflow menu shows a third entry labelled with R.string.action_share. Choosing it calls shareGame("juegodados2", "Fiesta") directly, and shareMode stays false throughout. With an empty list there are no rows, so there are no popups. The action bar still shows the no_games_share toast exactly as before.

On recycled views, a new PopupMenu is created on every bind. The added item therefore carries the values of the row currently bound, not those of whatever row the view held before. The existing comment about recycled views already describes this, and it now covers the share entry too. Because the entry is added once per freshly built popup, it cannot be duplicated across rebinds.

A test should open a row's overflow menu outside share mode and check that it has three entries, the last titled with the share string. Selecting that entry should open the share dialog, and the intent it fires should have a subject formatted with that row's game name. After that, shareMode should still be false. A second check should enter share mode from the action bar and confirm that the overflow icon is hidden, so the new entry cannot be reached there.

@@ -3,7 +3,8 @@
  * rename, edit, delete, create or share them. Each row's values come from the columns _id, nombre,
  * nombreTablaJuego and config1. A tap passes them to CustomDados, a long press renames through a
  * dialog, and the row's overflow menu opens CustomDadosCrear or drops the game's table and its
- * list row. The floating button creates a new game, gated and charged through RewardPersistence.
+ * list row, or shares that game straight away. The floating button creates a new game, gated and
+ * charged through RewardPersistence.
  * The shareMode flag changes what a tap does and how rows are drawn, and every change to it is
  * followed by notifyDataSetChanged so the rows rebind.
  */
@@ -79,6 +80,11 @@
      * overflow icon. It is cleared after a share, on back, on pause or by the action bar toggle.
      */
     boolean shareMode = false;
+    /**
+     * Id of the share entry that bindView adds in code to each row's overflow menu. It is a small
+     * constant, so it cannot clash with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +346,9 @@
             // handlers always use the values of the row being bound, even on a recycled view.
             final PopupMenu popup = new PopupMenu(CustomDadosLista.this, overflow);
             popup.getMenuInflater().inflate(R.menu.menu_player_list, popup.getMenu());
+            // Lets one game be shared from its own row without going through share mode; the entry
+            // is added in code, after the inflated items, so the shared menu resource stays as is.
+            popup.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, R.string.action_share);
 
             overflow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -382,8 +391,15 @@
                             builder.setNegativeButton(R.string.no, null);
                             builder.show();
                             break;
+
+                        case MENU_ITEM_SHARE:
+                            // Shares this row's game with the same values a tap in share mode
+                            // passes. Share mode is left untouched: the overflow icon is hidden
+                            // while it is on, so this entry is only reachable outside it.
+                            shareGame(tableName, gameName);
+                            break;
                     }
-                    // Returns false for both items; their actions have already run by then.
+                    // Returns false for every item; their actions have already run by then.
                     return false;
                 }
             });
